The gallery screen never lets the image use the whole screen. The title bar with the "n/count" position, the back button and the download button always sit on top of the picture. The activity already builds four 600 ms slide animations for this and tracks touch positions, but none of it is wired to anything. A single tap on the gallery should slide the controls out of view, and another tap should bring them back. Swipes, pinches, double taps and taps on the controls themselves must keep working as they do now and must not toggle anything.

Today the activity sets up four TranslateAnimation objects in initAnimation. upShowAction and upHideAction slide a view in from, or out to, one full height above its place. _upShowAction and _upHideAction do the same below. All four have a 600 ms duration, and nothing ever starts them. The activity also overrides onTouchEvent to record mPosX, mPosY and the deltas mCurrentPosX and mCurrentPosY. It then reaches an if comparing vertical and horizontal movement that has an empty body, and it always returns false. The intent to let a gesture hide or show the chrome is clearly there, but it was never finished. The chrome is the title bar and the download button, and it permanently covers part of each image.

The onTouchEvent override could never work for this anyway. An activity's onTouchEvent only receives events that no view consumed, and the MyViewPager filling the screen, with a MyPhotoView in every page, almost certainly consumes every touch on the image. So the natural place to watch for a tap is dispatchTouchEvent. It sees every event before the view hierarchy does. I only observe there and always pass the event on to super.dispatchTouchEvent, so paging, zooming and button clicks behave exactly as before. I keep onTouchEvent itself returning false as it does now. I drop its body, because dispatchTouchEvent now maintains the same position fields from the same events.

An alternative the code suggests is a click listener on each photo view inside instantiateItem. MyPhotoView is probably a zoomable view with its own touch handling, though, and whether a plain click listener fires on it still has to be checked. Watching at the activity level avoids relying on that, and it covers every page with one piece of code.

Deciding what counts as a tap is the core of the work. On ACTION_DOWN I record the position, reset the deltas and clear an ignoreTap flag. On ACTION_MOVE I update mCurrentPosX and mCurrentPosY. If either exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. A swipe of 200 pixels between pages therefore sets ignoreTap and toggles nothing. ACTION_POINTER_DOWN marks a pinch, and ACTION_CANCEL marks a gesture a child took over. Both set ignoreTap. On ACTION_UP, the gesture counts as a tap only if it was not ignored and was released within the long-press timeout.

Double taps are the awkward case. A zoomable photo view probably uses a double tap to zoom. If each half of it toggled the chrome, the bars would flicker out and back. So a tap does not toggle at once. It posts a runnable delayed by the double-tap timeout. If a new ACTION_DOWN arrives within that timeout of the previous tap's release, I remove the pending runnable and mark the second gesture ignored. I also reset lastTapUpTime so a third tap starts fresh. A real double tap then leaves the chrome alone. The cost is that a single tap shows its effect only after the double-tap timeout, which is the usual trade-off for this.

Taps on the controls must not toggle either. Pressing the download button should start a download, not also hide the bar. On ACTION_DOWN I check whether the raw screen position lands inside the visible top bar or the visible download button. I compare getLocationOnScreen plus the view's width and height against getRawX and getRawY, and if the press lands on either, that gesture is ignored. Raw coordinates are the right choice here, because getX and getY in dispatchTouchEvent are relative to the window's root and could be offset from screen positions by the status bar.

Choosing which view to hide needs care, because the layout has no dedicated id for the bar that I can rely on. The title TextView sits inside the top bar, probably together with the back button, so I take title.getParent() as the bar. There is one way this could go badly. If that parent also holds the pager, hiding it would hide the whole gallery, so in that case I fall back to animating the title alone. The download button may live in that bar or elsewhere. If download.getParent() is the bar, it moves with it. Otherwise I hide and show the button by itself with the downward pair, _upHideAction and _upShowAction. That finally gives all four animations a use. The bar and the button each get their own Animation instance, so no instance is shared between two views at the same time.

toggleChrome flips a chromeVisible flag. It sets the views to INVISIBLE or VISIBLE and starts the matching animation on them. ViewGroup still draws a non-visible child while it has an animation attached, so the hide animation plays before the bar disappears. I use INVISIBLE rather than GONE on purpose. GONE would let the pager relayout and resize under the user's finger, while INVISIBLE keeps every position stable. An invisible view also takes no clicks, so back and download cannot be hit while hidden. A chromeAnimating flag ignores toggles until the bar animation's onAnimationEnd clears it, so rapid taps cannot start overlapping animations.

Some things stay as they are. The title text is still updated by onPageScrolled even while the bar is hidden, so it is correct when it slides back. currIndex is still set only in onCreate, from the Index extra, and in onPageSelected, and downloadPicture, the progress dialog and closePage are untouched.

The pending toggle runs through a Handler owned by the activity. If the activity finishes within the double-tap timeout after a tap, the runnable could still fire and animate views of a destroyed activity. So onDestroy removes toggleChromeRunnable alongside the existing clearMemoryCache call. I read the touch slop once in initView through ViewConfiguration.get(this), next to where the bar is looked up. That needs an import of android.view.ViewConfiguration, and the handler needs android.os.Handler.

Here is one example. The gallery is opened with Index 2 of 5 images, so the title reads "3/5". Today, touching the middle of the image and lifting without moving does nothing, and the bar stays over the picture. With the change, once the double-tap timeout passes, the bar slides up for 600 ms and becomes invisible. The download button goes with it, or slides down if it sits elsewhere. A second identical tap brings both back, and the title still reads "3/5", or whatever page the user has swiped to meanwhile.

Here is a second example: a double tap to zoom at the same spot. The first release posts the toggle. The second press arrives within the timeout, cancels it and is itself ignored, so the chrome stays where it was while the photo view zooms. Swiping to the next page moves well past the slop, so nothing toggles and the title changes through onPageScrolled exactly as today.

A test should pin down several behaviours. A single motionless short tap toggles the chrome once, after the double-tap timeout. A double tap within that timeout toggles nothing. A drag beyond the touch slop, or any gesture with a second pointer, toggles nothing. A press that starts on the back or download button performs its click and leaves the chrome visible. Taps arriving during the 600 ms animation are ignored. Finishing the activity right after a tap does not run the toggle afterwards.

The class header comment describes the screen's behaviour, so I extend it with a sentence about tapping to hide and show the controls. The onTouchEvent override gets a short comment saying the gesture tracking now lives in dispatchTouchEvent, so the old empty branch no longer suggests unfinished work. No caller is affected. Other screens still start the activity with the same PicArray and Index extras and get the same gallery, just with controls that can now be tucked away.

@@ -5,7 +5,9 @@
  * ImageLoader. GuidePageChangeListener keeps currIndex and the "n/count" title in step with the
  * pager. The download button uses currIndex to pick the URL for a DownloadTask, whose progress and
  * result drive the shared mProgressDialog. onCreate must fill movieInfoList and read currIndex
- * before initView, and initView must run before initData.
+ * before initView, and initView must run before initData. A single tap on the gallery slides the
+ * title bar and download button out of view and a further tap brings them back; swipes, pinches,
+ * double taps and taps on the controls themselves leave them as they are.
  */
 package com.melnodor.zc.activity;
 
@@ -18,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -139,6 +143,8 @@
 		// ImageLoader is a process-wide singleton, so this empties the in-memory bitmap cache for
 		// every screen that uses it, not just this gallery.
 		imageLoader.clearMemoryCache();
+		// A tap just before leaving must not animate views of a finished activity.
+		tapHandler.removeCallbacks(toggleChromeRunnable);
 	}
 
 	/**
@@ -153,6 +159,14 @@
 		back = (TextView) findViewById(R.id.back);
 		download = (ImageView) findViewById(R.id.imagfabu);
 
+		// The title sits inside the top bar, so its parent is what slides away on a tap. If that
+		// parent also holds the pager, only the title is hidden so the gallery stays on screen.
+		topBar = (View) title.getParent();
+		if (topBar == viewPager.getParent())
+		{
+			topBar = title;
+		}
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initData()
@@ -327,6 +341,33 @@
 	private Animation _upHideAction;
 
 	/**
+	 * Bar holding the title; hidden and shown by a single tap on the gallery.
+	 */
+	private View topBar;
+
+	/**
+	 * Whether the title bar and download button are on screen.
+	 */
+	private boolean chromeVisible = true;
+
+	/**
+	 * Set while a hide or show animation runs, so taps during it are ignored.
+	 */
+	private boolean chromeAnimating = false;
+
+	private final Handler tapHandler = new Handler();
+
+	private final Runnable toggleChromeRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			toggleChrome();
+		}
+	};
+
+	/**
 	 * Builds four 600 ms translations measured in the view's own height: -1.0 is one full height
 	 * above its place and 1.0 one full height below, so each animation slides in from or out to
 	 * above or below.
@@ -356,6 +397,50 @@
 	}
 
 	/**
+	 * Slides the top bar up out of view, or back down into place, and does the same downwards for
+	 * the download button when it does not sit in that bar. Views are made invisible rather than
+	 * gone so the pager keeps its size.
+	 */
+	private void toggleChrome()
+	{
+		if (chromeAnimating || topBar == null)
+		{
+			return;
+		}
+		final boolean show = !chromeVisible;
+		final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		Animation barAnimation = show ? upShowAction : upHideAction;
+		barAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				chromeAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		chromeAnimating = true;
+		chromeVisible = show;
+		topBar.setVisibility(visibility);
+		topBar.startAnimation(barAnimation);
+		if (download.getParent() != topBar)
+		{
+			download.setVisibility(visibility);
+			download.startAnimation(show ? _upShowAction : _upHideAction);
+		}
+	}
+
+	/**
 	 * 指引页面数据适配器
 	 */
 	class GuidePageAdapter extends PagerAdapter
@@ -495,27 +580,92 @@
 
 	int mPosX = 0, mPosY = 0, mCurrentPosX = 0, mCurrentPosY = 0;
 
+	/**
+	 * Movement beyond this many pixels between press and release makes the gesture a drag, not a
+	 * tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set when the current gesture is a drag, pinch, double tap or press on the controls, so its
+	 * release does not toggle the chrome.
+	 */
+	private boolean ignoreTap = false;
+
+	private long lastTapUpTime = 0;
+
+	/**
+	 * Watches every touch before the pager and photo views consume it, to spot single taps. The
+	 * event is always passed on unchanged.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		switch (event.getAction())
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-
 			mPosX = (int) event.getX();
 			mPosY = (int) event.getY();
+			mCurrentPosX = 0;
+			mCurrentPosY = 0;
+			ignoreTap = isOnView(topBar, event) || isOnView(download, event);
+			// A second press soon after a tap is a double tap (zoom), so the toggle pending from
+			// the first tap is dropped and this one is not counted either.
+			if (event.getEventTime() - lastTapUpTime <= ViewConfiguration
+					.getDoubleTapTimeout())
+			{
+				tapHandler.removeCallbacks(toggleChromeRunnable);
+				ignoreTap = true;
+				lastTapUpTime = 0;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			ignoreTap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrentPosY = (int) event.getY() - mPosY;
 			mCurrentPosX = (int) event.getX() - mPosX;
-			if ((Math.abs(mCurrentPosY)) < (Math.abs(mCurrentPosX)))
-			{
-
+			if (Math.abs(mCurrentPosX) > touchSlop
+					|| Math.abs(mCurrentPosY) > touchSlop)
+			{
+				ignoreTap = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!ignoreTap
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout())
+			{
+				lastTapUpTime = event.getEventTime();
+				tapHandler.postDelayed(toggleChromeRunnable,
+						ViewConfiguration.getDoubleTapTimeout());
+			}
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			ignoreTap = true;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnView(View view, MotionEvent event)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Gesture tracking happens in dispatchTouchEvent, which sees touches the pager consumes.
 		return false;
 	}
 }
